When the server refuses the stored token, the app still believes the user is logged in. The handler gets success=false, but isLogin stays "true" and the rejected token stays stored. Every screen that checks the login state keeps treating the user as signed in, and every request that needs a login posts the same dead token again. There is also no way to log out locally.

Wanted: a refused token should mark the user as logged out and drop the token. Once logged out, the token login should fail at once without calling the server. The app also needs a public logout call that screens can use.

Today the login state is kept in the run_param table. updateLoginState writes "true" into the isLogin row and the server's token into the token row. judgeHasLogin reads isLogin back with Boolean.parseBoolean. Nothing in the class ever writes anything other than "true" to isLogin. Once a user has logged in, judgeHasLogin returns true for the life of the install, whatever the server later thinks of the token.

Both loginByToken overloads handle a refusal the same way. When userLoginByToken.do answers with success false, onResponse calls onFailure(call, null), and logicHandler receives success=false. The refusal is reported to the current caller but is not recorded anywhere. Screens that gate on judgeHasLogin, such as the person center, the order list and the search adapter, keep acting as if the user is signed in. The next request rejected for missing login goes through CxHttpTool into loginByToken again, reads the same token, and posts it again. A token the server has refused will not become valid, so each such round trip is wasted.

The fix belongs in this class, because it owns both the run_param login rows and the token round trip. I add a public clearLoginState method next to updateLoginState. It mirrors updateLoginState: it writes "false" to isLogin and an empty string to token, using the same update-by-name calls, and it closes the database and DB_Tool the same way. Screens can call it as a logout action. The refusal branch of each loginByToken overload calls it before reporting failure.

The second half is the check at the top of each loginByToken overload. If judgeHasLogin is false, the method sends the same success=false Message that onFailure sends and returns before touching the token row or the network. Without this check, a logged-out device would post "token=&" to the server after every rejected request, only to be refused and clear an already cleared state again. With it, a logged-out user costs no request at all. The handler still receives exactly the Bundle it gets today on failure: only success=false, no data.

I considered an alternative that the code itself suggests: leaving isLogin alone and only blanking the token. judgeHasLogin would then still say true, which is the actual problem, so that option falls short. I also considered clearing deptRole and personInfo in clearLoginState. Other screens probably read personInfo and parse it as JSON, and an empty string there could break them in ways I would still have to check. The next successful login overwrites both rows through updateDBLoginRight anyway. So the logout touches only the two rows that judgeHasLogin and loginByToken depend on.

I also leave Params.str_cookie alone. The class only ever overwrites it from a Set-Cookie header and never resets it. Putting some guessed initial value there could break the cookie header that every request builds. The server session either lapses on its own or is replaced by the next token or password login.

Only the refusal branch clears state. A network failure goes to onFailure directly, and losing connectivity says nothing about whether the token is still good. Logging the user out on a dropped connection would be wrong. The same reasoning keeps the failure branches of loadRightsAndPostAgain as they are: they run after the token was already accepted. A refusal of userReadDeptRoleAndRight.do there is probably a session problem, not a dead token.

Inside the anonymous Callback, clearLoginState resolves to the enclosing CxLoginTool, because Callback declares no such method. The call runs on the OkHttp callback thread, but so does every other database write in the token chain, such as updateDBLoginRight inside loadRightsAndPostAgain. This adds no new threading concern. The order also matters: state is cleared before onFailure sends the Message. A handler that reacts to success=false by calling judgeHasLogin, for example to open the login screen, already sees false.

Here is one example. Suppose isLogin is "true", token is "abc", and the server answers the token post with success false. Today logicHandler gets success=false, isLogin stays "true", token stays "abc", and the next rejected request posts "token=abc&" again. With the new lines the handler gets the same success=false, but isLogin becomes "false" and token becomes "". On the next rejected request, loginByToken sees judgeHasLogin false and sends success=false immediately, with no HTTP call.

A second example: isLogin is "true" and the server accepts the token. Nothing new happens on that path. The cookie is refreshed, loadRightsAndPostAgain runs, and the original request is replayed. The only extra work is one more read of the isLogin row before the token row is read.

The new entry check has one edge case. It requires the isLogin row to exist, just as judgeHasLogin already does, since its cursor move is unchecked. loginByToken already required the token row on the same terms. The two rows are presumably created together when the table is set up, so this should add no new failure. updateLoginState only updates existing rows, so clearLoginState writing to missing rows would silently do nothing, the same as its counterpart. Login.java, LoginBindPhone.java and LoginByPhone.java call updateLoginState after a successful login. That flips isLogin back to "true", so a logged-out user can log in again normally.

A test should pin down four things. First, a server refusal of the token leaves judgeHasLogin false and the token row empty, and the handler still receives success=false. Second, a network failure during the token post leaves both rows untouched. Third, calling loginByToken while logged out yields success=false without enqueuing any request. Fourth, a later updateLoginState restores judgeHasLogin to true. Both overloads, the Map one and the JSONArray one, need the same cases, since their bodies are separate copies. I also update the class header comment so it describes the logout state.

@@ -2,7 +2,9 @@
  * Handles login against the server and the local run_param table, which holds login state, token,
  * department role and person info. Name-and-password login forwards the raw reply;
  * updateLoginState stores a token and marks the user logged in. When a CxHttpTool request is
- * rejected for missing login, loginByToken posts the stored token. On success,
+ * rejected for missing login, loginByToken posts the stored token; if the server refuses it, the
+ * user is marked logged out through clearLoginState, and while logged out loginByToken answers
+ * success=false without contacting the server. clearLoginState also serves as a local logout. On success,
  * loadRightsAndPostAgain fetches role and rights, writes them with updateDBLoginRight and replays
  * the original request. Failures along that chain reach the caller's handler as success=false.
  */
@@ -103,6 +105,19 @@
      * 1.通过token登录（信息存在post后，需要在函数内部调用post）
      */
     public void loginByToken(final String logicUrl, final Map<String, String> logicParams, final Handler logicHandler, final boolean isShowMsg) {
+        //0.本地已退出登录时不再发起token登录
+        if (!judgeHasLogin()) {
+            Message message = new Message();
+            Bundle bundle = new Bundle();
+
+            bundle.putBoolean("success", false);
+
+            message.setData(bundle);
+
+            logicHandler.sendMessage(message);
+            return;
+        }
+
         //1.读取本地的token
         String token;
 
@@ -180,6 +195,9 @@
                 if (success) {
                     loadRightsAndPostAgain(logicUrl, logicParams, logicHandler, isShowMsg);
                 } else {
+                    // The server refuses the stored token, so it is dropped and the user is marked
+                    // logged out before the failure is reported.
+                    clearLoginState();
                     // Reuses onFailure to send success=false to logicHandler; the null IOException
                     // is never read there.
                     onFailure(call, null);
@@ -193,6 +211,19 @@
      */
     public void loginByToken(final String logicUrl, final JSONArray logicParams, final Handler logicHandler, final boolean isShowMsg) {
         System.out.println("token登录2");
+        //0.本地已退出登录时不再发起token登录
+        if (!judgeHasLogin()) {
+            Message message = new Message();
+            Bundle bundle = new Bundle();
+
+            bundle.putBoolean("success", false);
+
+            message.setData(bundle);
+
+            logicHandler.sendMessage(message);
+            return;
+        }
+
         //1.读取本地的token
         String token;
 
@@ -264,6 +295,8 @@
                     // Passing the JSONArray selects the multipart loadRightsAndPostAgain overload.
                     loadRightsAndPostAgain(logicUrl, logicParams, logicHandler, isShowMsg);
                 } else {
+                    // Same as the Map overload: a refused token logs the user out locally.
+                    clearLoginState();
                     onFailure(call, null);
                 }
             }
@@ -482,6 +515,36 @@
     }
 
     /**
+     * clearLoginState
+     * Marks the user as logged out: isLogin becomes "false" and the token row is emptied, so
+     * judgeHasLogin returns false and loginByToken no longer posts a token. The deptRole and
+     * personInfo rows are left as they are; the next login overwrites them. As with
+     * updateLoginState, only existing rows are changed.
+     */
+    public void clearLoginState() {
+        DB_Tool db_tool = new DB_Tool(activity);
+
+        //1.得到一个可写的SQLiteDatabase对象
+        SQLiteDatabase dbWrite = db_tool.getWritableDatabase();
+
+        //2.clearLoginState
+        ContentValues cv = new ContentValues();
+
+        cv.put("value", "false");
+        dbWrite.update("run_param", cv, "name=?", new String[]{"isLogin"});
+
+
+        ContentValues cv1 = new ContentValues();
+
+        cv1.put("value", "");
+        dbWrite.update("run_param", cv1, "name=?", new String[]{"token"});
+
+        //3.关闭连接
+        dbWrite.close();
+        db_tool.close();
+    }
+
+    /**
      * Stores deptRole, and personO serialized as JSON text, in the deptRole and personInfo rows.
      * As with updateLoginState, absent rows are not created; personO must not be null.
      */
